A pair node only exposes its two immediate operands. A longer run of one operator, such as a - b - c, is stored as pairs inside pairs, so package code that wants the three operands has to walk the nesting itself and decide which groupings it may ignore. Let a pair node give its whole run of operands in source order, such that combining them from left to right still means the same as the node. A subclass should be able to state that grouping on the right does not matter either. Existing subclasses must keep working unchanged.

PairNode stores exactly two operands, left and right, and its constructor takes those two plus the source context it hands to the superclass. That is enough for evaluating one operator, but it is a poor answer to the question of which operands a whole run of the same operator has. With only getLeft and getRight to work with, any code in the package that cares about the run has to write its own descent, check the node types and cast.

The descent is easy to get subtly wrong, which is why I want it here and not at each place that needs it. A run written as a - b - c most likely arrives as a pair whose left operand is another pair of the same class, while a - (b - c) has the inner pair on the right. Opening up both in the same way yields a, b, c twice, although the two expressions differ: with 9, 4 and 3 the first is 2 and the second is 8.

So I want one firm contract for the result: combining the returned operands from left to right, with this node's operator, means the same as the node. Opening a left operand of the same class always respects that, because the left pair is evaluated first anyway. Opening a right operand of the same class respects it only when the operator is associative. This also suits operators that group to the right, since their right-nested pair simply stays whole as the last operand.

The node cannot work out for itself whether its operator is associative, so the subclass has to say so. I considered an overridable method for this, but a constructor argument fits better: the class already receives everything it knows through its constructor, the answer can sit in a final field, and no new overridable name is introduced that a subclass might define by accident. The existing three-argument constructor stays and passes false. That is the cautious default, because a subclass that says nothing never has a right-hand grouping dissolved.

For deciding that two nodes belong to the same run I compare getClass() on both. An instanceof PairNode test would be too broad, as it would merge a product into the sum that contains it. Exact class identity presumes that each operator has its own subclass. That is probably how the hierarchy is used, since the constructor takes no operator, but it should be checked before a subclass that covers several operators relies on the new method. Class identity also makes the cast to PairNode safe, because the node doing the comparison is itself a PairNode.

Take a pair P whose left is the pair (a, b) and whose right is c, all of one class and built with three arguments. Today getLeft gives the inner pair and getRight gives c, and the caller has to continue from there. With getChainOperands the walk starts at P, moves down to (a, b), records a, then takes b from the inner pair and c from P. The result is a, b, c.

Now take a as the left operand and the pair (b, c) as the right one. Built with three arguments, the result has two entries, a and the untouched pair (b, c). Built with true as the fourth argument, the walk records a, steps into the right pair, and gives a, b, c. With a pair on both sides, (a, b) and (c, d), the default gives three entries, a, b and the pair (c, d), while an associative outer node gives all four.

I write the walk as a loop with its own list of pending nodes and not as recursion. A long run of one operator nests as deeply as it has operators, and a helper that calls itself for every level would spend call stack on exactly the inputs this method is meant for. In a left-nested run the pending list grows with the depth, but on the heap. In a right-nested one each node is taken off before its right operand is entered, so the list stays at one node.

Null operands need a decision, because the constructor accepts them without any check. I treat a null as an ordinary end of the run: it never counts as the same kind, so it is recorded in its place and the walk goes on. That rules out ArrayDeque for the operands, since it refuses null elements, whereas ArrayList takes them. I use ArrayList for the pending nodes as well, which keeps the imports to two. Dropping nulls silently would be worse, because positions in the result would no longer match the source.

Each call builds a new list, so a caller may sort or trim it without affecting the node. I see no need to store the list in the node: the walk is linear in the length of the run. The flag describes how a node may be regrouped, not what it holds, so I do not bring it into comparison either; it is probably the same for every instance of a given subclass.

For names, getChainOperands says that the result covers the run and not just the two direct operands, and it is unlikely to clash with a method that a subclass or the superclass already has. It is final and package-private, in line with getRight. The two small checks, one for each side, sit next to the accessor of the operand they concern, and both rest on the same class comparison, so the sides can differ only in the associativity condition.

A test should use two tiny subclasses, one passing true and one using the three-argument constructor. It should pin down the left-nested case, the right-nested case under both settings, the case with pairs on both sides, and a different subclass nested on the left, which must come back as a single operand. A null operand should keep its position. A left-nested run many thousands deep should return every operand in order, which guards the choice of a loop, and changing a returned list should leave the next call's result intact.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PairNode extends Expression {
     private static int branchState;
@@ -12,11 +15,20 @@
     private static int decodeMask = -1702527468;
     private Expression left;
     private Expression right;
-
+    // True if a op (b op c) means the same as (a op b) op c
+    private final boolean associative;
+
+    // Creates a node whose right-hand grouping is significant
     PairNode(Expression left, Expression right, Cursor sourceContext) {
+        this(left, right, sourceContext, false);
+    }
+
+    // Pass true for associative only if the operator allows its operands to be regrouped
+    PairNode(Expression left, Expression right, Cursor sourceContext, boolean associative) {
         super(sourceContext);
         this.left = left;
         this.right = right;
+        this.associative = associative;
     }
 
     final Expression getLeft() {
@@ -38,6 +50,11 @@
         }
     }
 
+    // A left operand of the same kind is evaluated first anyway, so it always joins the chain
+    private boolean joinsLeft() {
+        return isSameKind(left);
+    }
+
     final Expression getRight() {
         int toggle = branchToggle;
         int next = toggle + 81;
@@ -48,6 +65,39 @@
         branchState = next2 % 128;
         int parity2 = next2 % 2;
         return result;
+    }
+
+    // A right operand of the same kind joins the chain only if its grouping does not matter
+    private boolean joinsRight() {
+        return associative && isSameKind(right);
+    }
+
+    // Returns the operands of the whole chain of this operator in source order.
+    // Combining them from left to right means the same as this node.
+    // The list is new on every call and holds null where an operand is null.
+    final List<Expression> getChainOperands() {
+        List<Expression> operands = new ArrayList<>();
+        // Nodes whose right operand is still to be visited; a loop keeps long chains off the call stack
+        List<PairNode> pending = new ArrayList<>();
+        PairNode node = this;
+        while (node != null) {
+            pending.add(node);
+            if (node.joinsLeft()) {
+                node = (PairNode) node.left;
+                continue;
+            }
+            operands.add(node.left);
+            node = null;
+            while (node == null && !pending.isEmpty()) {
+                PairNode parent = pending.remove(pending.size() - 1);
+                if (parent.joinsRight()) {
+                    node = (PairNode) parent.right;
+                } else {
+                    operands.add(parent.right);
+                }
+            }
+        }
+        return operands;
     }
 
     @Override
@@ -170,6 +220,11 @@
         return decoded;
     }
 
+    // Nodes of exactly the same class stand for the same operator
+    private boolean isSameKind(Expression operand) {
+        return operand != null && getClass() == operand.getClass();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
